Normal loads in the OOI pager always go out with null caching options, so only a forced refresh asks for updated data. A screen whose list goes out of date quickly therefore has no say in how old its data may get unless it forces a refresh itself. Let whoever creates the pager optionally state a maximum age. Once that much time has passed since updated data was last requested, or if it never was, a normal load should ask for an update too. Negative ages should be refused. Pagers created without a maximum age must behave as they do today.

Today the caching decision is a single expression in the call to `loadDetailedPage`: if `forceRefresh` is true, the options carry `CachingOptions.Policy.UPDATE`, otherwise they are null. The file comment says the same. A normal load therefore leaves the caching behaviour to whatever the SDK does with null options, and the creator of the pager cannot influence that. For an image list this hardly matters, but a list of related or nearby content can go out of date while its screen stays in use.

The missing piece is a notion of age. The pager knows when it asks for an update, because every load of its data source goes through this one call, but it does not remember it. I want an optional `maxAgeMillis` on the constructor and a private timestamp of the last load requested with UPDATE. A normal load then becomes an UPDATE load when that timestamp is missing or at least `maxAgeMillis` old.

A simpler option would be a constructor argument that fixes the policy for normal loads. With UPDATE as that policy, every normal load would ask for new data, even seconds after the previous one, which gives up the benefit of the null options entirely. A set of data source types that always update has the same flaw, and it would also put a screen's decision into this class. An age covers both ends: null keeps the present behaviour, zero updates on every load, and anything between is a compromise the screen can choose.

Take a pager with a maximum age of 60000 and normal loads at elapsed times 500000, 530000 and 560000. Under the present expression all three pass null. With the new rule the first passes UPDATE, because no update has been requested yet and the age of any cached answer is unknown. The second passes null, since only 30000 milliseconds have gone by. The third passes UPDATE, since the difference is exactly 60000 and the comparison is `>=`. A forced refresh at 530000 would pass UPDATE, as it does now, and would also restart the window, so the load at 560000 would pass null.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make data look fresh for hours or stale at once. `System.nanoTime()` does not reliably count time in deep sleep on Android, and a phone that spent the night in a pocket is the very case where the list should be updated. `elapsedRealtime` is monotonic and includes sleep, at the cost of one import.

The timestamp records the request, not a successful answer. Recording success would mean putting my own code between the SDK and `pagerListener`, and how a failed load arrives there would have to be checked first. The consequence is that after a failed update, normal loads inside the window use null options again, which is what they always do today, and a forced refresh still gets through. I state this in the comment on the field. How UPDATE behaves without a connection also still has to be checked before an offline screen sets an age.

Existing callers construct the pager with three positional arguments, from the images, detail and related view models. Since the new parameter comes last and defaults to null, those calls still compile, and with a null age `isUpdateDue` returns false, so a normal load yields null options and a forced one yields UPDATE. A negative age would act like zero and most likely hides a calculation mistake, so an `init` block rejects it with `require`. The file comment describes normal loads as always having null options, which stops being true, so it has to change as well.

A test should capture the options handed to `loadDetailedPage` under a controlled clock. It should pin down null for normal loads without an age, UPDATE for the first load with one, null just inside the window, and UPDATE exactly at its end. It should also check that a forced refresh restarts the window, that zero updates every time, and that a negative age throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Pages detailed OOIs from a DataSource2. It hands the data source's isLoaded, isCached and
  * intentFilters values to PagedLiveData and leaves each page load to loadDetailedPage. A forced
- * refresh maps to the UPDATE caching policy, and a normal load to null caching options.
+ * refresh maps to the UPDATE caching policy, and a normal load to null caching options. If a
+ * maximum age is given, a normal load also uses the UPDATE policy once the last load requested with
+ * that policy is at least that old, or if there has been none yet.
  */
 package app.live
 
 import android.app.Application
+import android.os.SystemClock
 import app.occupancy.DataSource2
 import app.occupancy.DataSource2.DataSourceType
 import com.zendelix.sdk.OAX
@@ -14,7 +17,12 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 import com.zendelix.sdk.paging.Pager
 
-class OoiPagerViewModel(application: Application, pageSize: Int, dataSource: DataSource2) :
+class OoiPagerViewModel(
+      application: Application,
+      pageSize: Int,
+      dataSource: DataSource2,
+      private val maxAgeMillis: Long? = null
+) :
       PagedLiveData<OoiDetailed>(
             application,
             pageSize,
@@ -24,6 +32,16 @@
       ) {
 
    val dataSource = dataSource
+
+   // SystemClock.elapsedRealtime() of the last load requested with the UPDATE policy, or null if
+   // there has been none. It marks the request, so a load that fails counts as well.
+   private var lastUpdateRequestedAt: Long? = null
+
+   init {
+      require(maxAgeMillis == null || maxAgeMillis >= 0) {
+         "maxAgeMillis must not be negative: $maxAgeMillis"
+      }
+   }
 
    override fun loadPager(
          oa: OAX,
@@ -36,9 +54,25 @@
       dataSource.loadDetailedPage(
             oa,
             pageSize,
-            if (forceRefresh) CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build() else null,
+            cachingOptionsFor(forceRefresh),
             ResultListener<Pager<OoiDetailed>>(pagerListener)
       )
+   }
+
+   private fun cachingOptionsFor(forceRefresh: Boolean): CachingOptions? {
+      if (!forceRefresh && !isUpdateDue()) {
+         return null
+      }
+      // A forced refresh restarts the age window, too.
+      lastUpdateRequestedAt = SystemClock.elapsedRealtime()
+      return CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()
+   }
+
+   private fun isUpdateDue(): Boolean {
+      val maxAge = maxAgeMillis ?: return false
+      // Without an earlier update the age of a cached answer is unknown.
+      val requestedAt = lastUpdateRequestedAt ?: return true
+      return SystemClock.elapsedRealtime() - requestedAt >= maxAge
    }
 
    override fun onAction(action: PagerAction) {
